The screen test checks every registered menu screen at a single 400 by 300 window. The expected texture position (112, 67) is written out for that one size. A screen that placed its background at a fixed spot, or kept the position from its first layout after the window changes size, would still pass.

Please cover screen placement across several window sizes, including one exactly the size of the texture. Also cover a screen laid out again after a resize, so the background visibly follows the window. The existing single-size check and the menu count must stay.

Today `everyRegisteredScreenOpensForItsMenuAndRenders` walks `BuiltInRegistries.MENU.entries`. For each entry it opens the menu on a fresh player, builds the screen through the constructor from `MenuScreens.SCREENS`, calls `screen.init(400, 300)`, renders once, and compares the first recorded blit with `new GuiGraphics.Blit(...textures/screens/<path>.png, 112, 67, 176, 166)`. The comment above it explains the numbers: a 400 by 300 window centres the 176 by 166 texture at (112, 67).

The weakness is that only one window size is ever tried. 400 − 176 = 224 and half of that is 112. 300 − 166 = 134 and half of that is 67. A screen that used the constants 112 and 67 directly would pass exactly as well as one that centres properly. The test also calls `init` once per screen. Minecraft lays a screen out again whenever the window is resized, and nothing checks that a second `init` moves the background. A screen that works out its left and top position once and caches it would slip through.

What I want is two sharper checks on top of the existing one. First, every screen should centre its texture correctly at a range of window sizes. Second, one screen object initialised at one size, then another, then the first again, should report the matching position each time.

Several parts of the current test body get reused three times: building the screen, rendering it and pulling out the first blit, and spelling out the expected blit for an id and position. Copying the cast, the constructor call and the path concatenation into three test methods would be noisy. So I am pulling them into three small static helpers next to `open` and `count`. The first, `screen`, takes the registry id and menu type and returns the constructed screen. The second, `background`, renders into a new `GuiGraphics` and returns `blits.get(0)`. The third, `expected`, builds the `Blit` for the texture path at a given x and y. The unchecked cast moves into `screen`, so the `@SuppressWarnings("unchecked")` on the old test moves with it.

The old test keeps its registry size assertion of 11, its comment, its 400 by 300 `init` and its comparison with (112, 67) and the `id.toString()` message. It now reaches those through the helpers, so nothing is dropped or loosened.

For the sizes I am using a `@ParameterizedTest` with `@CsvSource`, since the file already relies on junit params for `@ValueSource`. Only the `CsvSource` import is new. Each row is width, height, x, y, and the test asserts against every registered menu for each row. I am choosing sizes whose differences from the texture are even, so the expected values are exact halves and do not depend on how an odd pixel is rounded.

The rows are these. A 176 by 166 window should put the texture at (0, 0), which catches any offset added on top of centring. 400 by 300 gives (112, 67), matching the existing comment. 854 by 480 gives (339, 157), because 678 / 2 = 339 and 314 / 2 = 157. 1920 by 1080 gives (872, 457), because 1744 / 2 = 872 and 914 / 2 = 457. The assertion message includes the id and the size, so a failure names both the screen and the window.

Here is how the two kinds of screen fare. A screen that hard-codes (112, 67) passes the current test. Under the new test it still passes the 400 by 300 row but fails at 176 by 166, where 0 is expected and 112 is rendered. A screen that centres with (width − 176) / 2 gets every row right.

The resize test covers the other gap. For each registered menu it builds one screen and inits it at 400 by 300, expecting (112, 67). It then inits the same object at 854 by 480, expecting (339, 157), and finally at 400 by 300 again, expecting (112, 67). A screen that caches its first position would render (112, 67) after the second `init` and fail with a clear message. A screen that only ever grows its stored position would fail on the return to the smaller size.

For the edge cases, the parameterized lambda captures `width`, `height`, `x` and `y`. These are method parameters that are never reassigned, so they are effectively final and usable inside `forEach`. Each iteration opens a new player through `open`, as the old test did, so screens do not share menu state between entries. I keep comparing only `blits.get(0)` because the existing test treats the first blit as the background. Later blits, if any, are left out of scope as before.

The storage test stays as it is; this change only concerns screen layout. The pinned behaviour comes down to two facts. The background's top-left corner is half the spare width and half the spare height for every window size tried. And that position is recomputed on every `init` of the same screen.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.isacsegnamods.init.IsacsEgnaModsModMenus;
@@ -42,6 +43,24 @@
 	static int count(Inventory inventory, Item item) {
 		// Sums every stack of the item, so split stacks count in full.
 		return inventory.items.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
+	}
+
+	@SuppressWarnings("unchecked")
+	static AbstractContainerScreen<?> screen(Identifier id, MenuType<?> type) {
+		Player player = open(type);
+		var constructor = (MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) MenuScreens.SCREENS.get(type);
+		return constructor.create(player.containerMenu, player.getInventory(), Component.literal(id.getPath()));
+	}
+
+	static GuiGraphics.Blit background(AbstractContainerScreen<?> screen) {
+		// The first blit of a render is the screen's background texture.
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		return graphics.blits.get(0);
+	}
+
+	static GuiGraphics.Blit expected(Identifier id, int x, int y) {
+		return new GuiGraphics.Blit(Identifier.parse("isacs_egna_mods:textures/screens/" + id.getPath() + ".png"), x, y, 176, 166);
 	}
 
 	@ParameterizedTest
@@ -81,19 +100,41 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyRegisteredScreenOpensForItsMenuAndRenders() {
 		// 11 menus are registered, and each must have a screen.
 		assertEquals(11, BuiltInRegistries.MENU.entries.size());
 		BuiltInRegistries.MENU.entries.forEach((id, holder) -> {
-			Player player = open(holder.value());
-			var constructor = (MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) MenuScreens.SCREENS.get(holder.value());
-			AbstractContainerScreen<?> screen = constructor.create(player.containerMenu, player.getInventory(), Component.literal(id.getPath()));
+			AbstractContainerScreen<?> screen = screen(id, holder.value());
 			// A 400 by 300 window centres the 176 by 166 texture at (112, 67).
 			screen.init(400, 300);
-			GuiGraphics graphics = new GuiGraphics();
-			screen.render(graphics, 0, 0, 0);
-			assertEquals(new GuiGraphics.Blit(Identifier.parse("isacs_egna_mods:textures/screens/" + id.getPath() + ".png"), 112, 67, 176, 166), graphics.blits.get(0), id.toString());
+			assertEquals(expected(id, 112, 67), background(screen), id.toString());
+		});
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "176, 166, 0, 0", "400, 300, 112, 67", "854, 480, 339, 157", "1920, 1080, 872, 457" })
+	void everyScreenCentresItsTextureInWindowsOfAnySize(int width, int height, int x, int y) {
+		// The 176 by 166 texture sits at half the spare width and half the spare height.
+		BuiltInRegistries.MENU.entries.forEach((id, holder) -> {
+			AbstractContainerScreen<?> screen = screen(id, holder.value());
+			screen.init(width, height);
+			assertEquals(expected(id, x, y), background(screen), id + " at " + width + "x" + height);
+		});
+	}
+
+	@Test
+	void resizingTheWindowRecentresTheTexture() {
+		BuiltInRegistries.MENU.entries.forEach((id, holder) -> {
+			AbstractContainerScreen<?> screen = screen(id, holder.value());
+			screen.init(400, 300);
+			assertEquals(expected(id, 112, 67), background(screen), id.toString());
+			// Initialising again for a larger window moves the texture with it rather than keeping
+			// the first position.
+			screen.init(854, 480);
+			assertEquals(expected(id, 339, 157), background(screen), id.toString());
+			// Shrinking back restores the original position.
+			screen.init(400, 300);
+			assertEquals(expected(id, 112, 67), background(screen), id.toString());
 		});
 	}
 }
